A keywords request can be narrowed by campaign, ad group or keyword id, but not by the state or moderation status of the keywords. The selection criteria already have States and Statuses lists, with an enum of values for each, yet nothing lets a caller fill them. Anyone who wants only running keywords, or everything except drafts, has to fetch the whole set and discard the rest locally. Let callers restrict a request to one or several states and one or several statuses, chained like the existing restrictions. Requests that ask for neither must stay exactly as they are.

The selection criteria class declares a states list and a statuses list, each with its serialized name, and the State and Status enums next to them give the values. Both lists are private, and the class comment says outright that no method sets them. So the wire names and the values are modelled, but a caller has no way to put anything into either list. The need comes down to that missing entry point.

The cost falls on whoever wants a subset. To get only keywords that are ON, a caller asks for everything under its campaigns or groups and drops the OFF and SUSPENDED ones afterwards. The unwanted items still travel over the network and probably take up room in paged results. The criteria object exists to express this on the request, so this is the right place to close the gap.

The existing setters show the shape to follow. setKeywordIds replaces one list in selectionCriteria and returns this, and the header comment states that replace-and-chain rule for all of them. I want state and status to behave the same way: a plural method for several values and a singular one for the common single value, for each of the two criteria. The singular methods hand a one-element list to the plural ones, so each list is assigned in one place only.

Take a single state first. Today a fresh KeywordsGetParams has null in states, and no call can change that. With the new methods, setState(SelectionCriteria.State.ON) leaves a one-element list holding ON, which Gson writes as "States":["ON"] because of the SerializedName on the constant. The statuses list stays null, since the two restrictions are independent.

Now the "everything except drafts" case. The natural way to write it is EnumSet.complementOf(EnumSet.of(Status.DRAFT)), which yields ACCEPTED and REJECTED in declaration order. Passed to setStatuses, that becomes a list of those two values, written as "Statuses":["ACCEPTED","REJECTED"]. At present the same caller can't express this at all and ends up filtering out the drafts by hand.

That example settles the parameter type. Following setKeywordIds literally would mean taking a List, and then every EnumSet would need wrapping before the call. Sets of enum constants are usually built as an EnumSet, so I take a Collection instead. A List is still accepted, and the ArrayList copy constructor works with either. The only extra cost is one import.

The header comment describes two habits: the ad group and keyword setters copy their input, while the campaign setters keep the list they are given. I choose copying. The fields are lists and the argument may be a set, so a conversion is needed anyway, and the copy also means that a caller who later clears or reuses its collection does not alter a request that is still waiting to be sent.

An alternative is to make the two lists accessible and let callers fill them directly. That would expose the criteria object, break the chaining style and leave each caller responsible for creating the list. Another is a new factory next to forAllFields that also takes states and statuses, but that would cover only one way of starting a request. Since the setters return the same object, they can be chained after forAllFields just as well as after a plain constructor, and I say so in the comment on that method.

Calling a setter twice needs a clear answer. As with the other lists, the second call wins: setState(ON) followed by setState(SUSPENDED) leaves only SUSPENDED. Someone who wants both passes them together, for instance Arrays.asList(State.SUSPENDED, State.ON), and they are kept in that order. The comments on the new methods state the replacement so that nobody expects values to accumulate.

An empty collection is the other edge. The list then becomes empty instead of null, so Gson writes an empty array under that name. How the service treats an empty array still has to be checked, and I don't want to guess by quietly turning it into "no restriction". setKeywordIds also passes an empty list through as an empty list, so the new methods match it, and their comments tell the caller what gets sent.

Nothing changes for requests built today. Some callers combine campaign, group and keyword ids on one object, and others set only keyword ids or only group ids; none of them touches state or status, so both lists remain null for them. The field types, serialized names and enum constants all keep their present form. I leave the default restriction unset as well, because turning on a filter by default would silently shrink existing results.

Several comments need care. The one on the criteria class says that no method sets the statuses and states lists, which stops being true, and the header's sentence about which setters copy becomes incomplete. I also add a short description to each enum and to each of the two lists that names the methods using them, because the values are nested inside the criteria class and are otherwise easy to overlook.

A test should serialize a request with Gson and look at the criteria. It should pin that setState(ON) gives a States array with just ON, that a complement set without DRAFT gives ACCEPTED and REJECTED under Statuses, that a second call replaces the first, and that changing the source collection after the call leaves the request alone. One more case should check that a request with only keyword ids has neither States nor Statuses in its output under a default Gson, as that protects the callers already in place.

@@ -2,8 +2,9 @@
  * Builds the parameter object for a keywords get request, serialized by Gson under the names on
  * its fields and enum constants. A new instance asks for six basic fields and has an empty
  * selection. forAllFields asks for every Field constant and sets the campaigns, and each fluent
- * setter replaces one selection list and returns this for chaining. The ad group and keyword
- * setters copy their input, while the campaign setters keep the list they are given.
+ * setter replaces one selection list and returns this for chaining. The ad group, keyword, state
+ * and status setters copy their input, while the campaign setters keep the list they are given.
+ * The state and status setters take any collection, so an EnumSet can be passed directly.
  */
 package ru.yandex.direct.web.api5.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,15 +36,23 @@
 
     /**
      * Each criteria list stays null until it is set; the Status and State enums supply the values
-     * for the statuses and states lists, which no method here sets.
+     * for the statuses and states lists, which are independent of each other.
      */
     public static class SelectionCriteria {
+        /**
+         * Values for the Statuses criterion, passed to {@link KeywordsGetParams#setStatus} or
+         * {@link KeywordsGetParams#setStatuses}.
+         */
         public static enum Status {
             @SerializedName("ACCEPTED") ACCEPTED,
             @SerializedName("DRAFT") DRAFT,
             @SerializedName("REJECTED") REJECTED
         }
 
+        /**
+         * Values for the States criterion, passed to {@link KeywordsGetParams#setState} or
+         * {@link KeywordsGetParams#setStates}.
+         */
         public static enum State {
             @SerializedName("OFF") OFF,
             @SerializedName("ON") ON,
@@ -58,9 +68,15 @@
         @SerializedName("Ids")
         private List<Long> ids;
 
+        /**
+         * Filled by setState and setStates; null until then.
+         */
         @SerializedName("States")
         private List<State> states;
 
+        /**
+         * Filled by setStatus and setStatuses; null until then.
+         */
         @SerializedName("Statuses")
         private List<Status> statuses;
     }
@@ -84,6 +100,7 @@
 
     /**
      * Requests all fourteen Field constants and keeps the caller's campaign list by reference.
+     * Sets no state or status restriction; chain setStates or setStatuses to narrow the result.
      */
     public static @NonNull
     KeywordsGetParams forAllFields(@NonNull List<Long> campaignIds) {
@@ -130,4 +147,42 @@
         selectionCriteria.ids = new ArrayList<>(ids);
         return this;
     }
+
+    /**
+     * Restricts the selection to keywords in one state, replacing any states set earlier.
+     */
+    public @NonNull
+    KeywordsGetParams setState(@NonNull SelectionCriteria.State state) {
+        return setStates(Collections.singletonList(state));
+    }
+
+    /**
+     * Restricts the selection to keywords in any of the given states, replacing any states set
+     * earlier. An empty collection is kept as an empty list, not treated as "no restriction".
+     */
+    public @NonNull
+    KeywordsGetParams setStates(@NonNull Collection<SelectionCriteria.State> states) {
+        // Copies the input, so later changes to the caller's collection do not reach the request.
+        selectionCriteria.states = new ArrayList<>(states);
+        return this;
+    }
+
+    /**
+     * Restricts the selection to keywords with one status, replacing any statuses set earlier.
+     */
+    public @NonNull
+    KeywordsGetParams setStatus(@NonNull SelectionCriteria.Status status) {
+        return setStatuses(Collections.singletonList(status));
+    }
+
+    /**
+     * Restricts the selection to keywords with any of the given statuses, replacing any statuses
+     * set earlier. An empty collection is kept as an empty list, not treated as "no restriction".
+     */
+    public @NonNull
+    KeywordsGetParams setStatuses(@NonNull Collection<SelectionCriteria.Status> statuses) {
+        // Copies the input, so later changes to the caller's collection do not reach the request.
+        selectionCriteria.statuses = new ArrayList<>(statuses);
+        return this;
+    }
 }
